The attendance screen loads the list of entries for an order, shows how many there are and lays the items out, but nothing on it lets the user pass that list on. Anyone who has to report it must retype the entries or take screenshots.

Let the user tap the count to send the loaded list to another app as plain text. The text should start with the screen title and the count, followed by the entries, numbered, in the order received. While there is nothing loaded, a tap should do nothing. The display itself stays unchanged.

When the response arrives, the callback given to StringListObserver does two things with the list: it writes the size into countText, and it hands the items to the adapter through upDataList. After that the activity holds no reference of its own to the data. The count is only a number on screen, and the entries live inside StringItemAdapter. This is why the screen cannot do anything with the log beyond displaying it.

The first thing I need is therefore the list itself, kept in the activity. I add an attendanceLog property that starts as an empty list and is filled in the same callback, just before the count is set. I store a copy made with toList(), because the adapter receives the same list object and I do not want to depend on whether it changes that object later. Reading the items back from the adapter would be the other route, but that would require an accessor on StringItemAdapter that I would have to check for or add, and the callback already has exactly what I need.

For the trigger I use countText. It is already on the screen, it stands for the whole list, and the code around it sets no click listener. A separate button would need a layout change and probably a new string resource, and a toolbar action would depend on what BaseActivity offers. Tapping the number is less obvious than a labelled button, which is a real drawback, but it keeps the feature inside this activity. I register the listener next to the RecyclerView setup in onCreate, so it is attached once and reads attendanceLog at the moment of the tap.

Sending the text is a job for the platform: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time. It also deals with a device that has no matching app by showing an empty chooser, whereas starting the bare intent could throw ActivityNotFoundException. The screen title goes in as the subject for apps that use one, such as mail clients.

The text needs a heading, and the natural one is the title that setToolBar returns today, 考勤记录. I move that literal into a TITLE constant and let setToolBar return the constant, so the toolbar and the shared text cannot drift apart. The toolbar shows the same words as before.

Each entry goes on its own line with a running number. On the screen the items wrap in rows, so position says little there, but in a message the numbers let the recipient compare the last line with the count in the heading. They also keep entries apart if one of them happens to contain a line break. I do not sort, merge or trim anything, because the shared text should say what the server returned. I also leave orderUid out of the text: it is probably an internal identifier that means little to a recipient, and the sender can mention the order in the message.

Take a response with the two entries "a" and "b". Under the present lines countText shows "2", the adapter gets both items, and a tap on the number has no handler to run. Under the new lines the count and the adapter call give the same result, and a tap opens the chooser with a text of three lines: "考勤记录（2）", then "1. a", then "2. b". With an empty response countText shows "0" as it does now, and the tap returns early, since a heading with nothing under it is not worth sending.

The same early return covers the time before the response arrives and the case where no list ever arrives, because attendanceLog is still empty then. If the activity is recreated, the property starts empty again and is filled by the new activity's own callback, so there is no state to save. Callers are not affected: OrderDetailBottomView still starts the activity through the same class and needs to pass nothing new.

I put the text building into buildShareText in the companion object, so that a test can call it without starting the activity. A test should pin down the exact text for the two-entry list above, including the order of the entries, and the absence of a trailing line break. It should also check that repeated entries each keep their own line and that the number in the heading equals the list size. On the activity side, the case worth covering is a tap with nothing loaded, which must start no intent.

@@ -2,10 +2,12 @@
  * Shows the string list returned by getPackAttendanceLog for the order in the "orderUid" extra.
  * The request runs through RxUtils.io2main and is bound to the local view model through
  * LifecycleTransformers. When the list arrives, its size goes into the count text and its items go
- * to a StringItemAdapter in a flexbox RecyclerView.
+ * to a StringItemAdapter in a flexbox RecyclerView. Tapping the count text shares the loaded list
+ * with another app as plain text.
  */
 package com.minevo.office.work
 
+import android.content.Intent
 import android.os.Bundle
 import com.minevo.common.NetWorkUtil
 import com.minevo.common.RxUtils
@@ -28,6 +30,10 @@
      * Null when the extra is missing, in which case no request is made.
      */
     private val orderUid by lazy { intent.getStringExtra("orderUid") }
+    /**
+     * The entries of the last response in the order received, empty until one has arrived.
+     */
+    private var attendanceLog: List<String> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +45,7 @@
             // Flexbox lays the string items out in wrapping rows instead of one column.
             it.recyclerView.layoutManager = FlexboxLayoutManager(this)
             it.recyclerView.adapter = adapter
+            it.countText.setOnClickListener { shareAttendanceLog() }
         }
 
         orderUid?.let {
@@ -50,6 +57,8 @@
                     .compose(RxUtils.io2main())
                     .`as`(LifecycleTransformers.bind(t))
                     .subscribe(StringListObserver {
+                        // A copy, because the adapter is given the same list object below.
+                        attendanceLog = it.toList()
                         // The count is the list size, e.g. three entries show "3".
                         binding?.countText?.text = it.size.toString()
                         adapter.upDataList(it)
@@ -68,7 +77,7 @@
     }
 
     override fun setToolBar(): String {
-        return "考勤记录"
+        return TITLE
     }
     override fun setImmersionBar() {
         getWeakActivity().get()?.let {
@@ -76,4 +85,37 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the loaded entries as plain text. Does nothing while there are
+     * no entries, be it before the response or because the order has none.
+     */
+    private fun shareAttendanceLog() {
+        if (attendanceLog.isEmpty()) {
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(attendanceLog))
+        }
+        startActivity(Intent.createChooser(send, TITLE))
+    }
+
+    companion object {
+        /** Toolbar title, also the heading of the shared text. */
+        private const val TITLE = "考勤记录"
+
+        /**
+         * Heading with the number of entries, then one numbered line per entry in list order.
+         */
+        fun buildShareText(entries: List<String>): String {
+            val text = StringBuilder()
+            text.append(TITLE).append("（").append(entries.size).append("）")
+            entries.forEachIndexed { index, entry ->
+                text.append('\n').append(index + 1).append(". ").append(entry)
+            }
+            return text.toString()
+        }
+    }
+
 }
